The comment-like prompt keeps the user's decision to itself. Whether someone taps login, taps cancel, backs out or uses the don't-remind option, the screen that opened the prompt learns nothing, so it cannot, for instance, hold the like until login finishes or drop it on a cancel. Let the target fragment, parent fragment or activity behind the prompt opt in to hearing about each of these, including the stored don't-remind setting. It should still work after the prompt is recreated, and hosts that do not opt in must see exactly today's behaviour.

The prompt has three controls, and each one ends inside this class. The cancel handler only calls dismiss(). The login handler dispatches LeMessage 1904 with its LoginParams and then calls dismiss(). The don't-remind handler reads getCommentLikeDialogShow() back and swaps the icon on tip3Text. None of them says anything to whoever put the prompt on screen, and there is no onCancel override among the present methods, so backing out is just as silent.

That matters because the prompt interrupts an action. The user wanted to like a comment, and the screen behind it probably still has that comment at hand. If the user goes to log in, the screen may want to finish the like afterwards; if the user cancels, it should forget it. Today it can at best notice that the prompt is gone, and that looks the same in both cases.

I want a small listener interface nested in BrateNixCommentLikeFragment with three methods: login chosen, prompt cancelled, and the don't-remind option tapped. The last one carries a boolean, because the host cares about the resulting setting and not about the tap. I keep login and cancel as separate methods instead of one method with a code, so that a host cannot mix up numbers and the meaning is readable at the implementing end.

The obvious way to connect a host is a setter, and I reject it. The framework rebuilds a fragment through its no-argument constructor after a configuration change, and a listener held in a field is then gone while the prompt is still on screen. The user would tap login and the host would hear nothing, a fault that shows only after a rotation. Looking the host up at the moment of the tap avoids that, since the target fragment, parent fragment and activity relations are restored by the framework.

So the lookup goes through getTargetFragment(), then getParentFragment(), then getActivity(), and takes the first that implements the interface. The order runs from the most deliberate relation to the most general: a target is set explicitly for this purpose, a parent is the direct owner, and the activity is always around. Only one host is told, so a fragment and its activity that both implement the interface do not both act on one tap. If none implements it, the lookup returns null and the handlers carry on as they do now.

The login handler already suggests another route, which is to send the outcome through LeMessageManager too. That would need a message number agreed with the rest of the program, and the message would not be tied to the particular screen that opened the prompt. A direct call to the host is narrower and needs no shared number.

Backing out needs its own treatment. DialogFragment calls onCancel when its dialog is cancelled, which is what the back key normally leads to, whereas dismiss() from the two buttons does not go through onCancel. So I override onCancel, call the superclass first and then report a cancel, and the cancel button reports for itself before it dismisses. Both use one helper, and neither path triggers the other. I assume CustomBaseDialog leaves the usual back handling alone; that still has to be checked.

Reporting everything from onDismiss would look simpler, but it is wrong here. DialogFragment can also call onDismiss while its view is torn down for a configuration change, when the user has decided nothing, and a host would then throw away the pending like on a rotation. It would also need an extra field to remember which button had been pressed. Reporting where the decision is made needs neither.

For login I report before message 1904 goes out. A host that records a pending like should have done so by the time the login request is handled, because I do not know whether dispatchMessage returns before its receiver has run. The message, its parameters and the dismiss() that follows stay as they are. The consequence is that the host should not remove the prompt from inside the callback, since getActivity() is still needed right afterwards, and the interface comment says so.

In the don't-remind handler I read getCommentLikeDialogShow() once into a local and use it for both the icon and the report, so the two cannot disagree. Take a tap after which the stored value is false: at present tip3Text gets comment_like_pop_notip_selected and nothing else happens; with the new lines it gets the same icon and the host receives false. If the stored value is true, the icon is comment_like_pop_notip_normal in both versions and the host receives true. I name the method for the tap and not for a change, because this handler does not compare the value with the earlier one.

Now take the back key with an activity that implements the interface and no target or parent that does. At present the prompt closes and the activity learns nothing. With the new lines it gets one cancelled call. The cancel button gives the same single call, followed by dismiss(). With an activity that does not implement the interface, both cases end as they do today. The class comment also needs care: it says the other lifecycle overrides only call through to the superclass, so it should mention onCancel and the reporting.

Tests should pin down one call per outcome: login gives the login call and no cancelled call, while cancel and back each give exactly one cancelled call. One test should recreate the activity with the prompt open and then tap login, since that is the case that rules out a setter. Another should have both the target fragment and the activity implement the interface and check that only the target is told. A last one should use a plain host and check that message 1904 is still dispatched and the prompt still closes.

@@ -2,13 +2,15 @@
  * Builds a centered prompt about liking comments, with a don't-remind option, a cancel action and
  * a login action. onCreateDialog inflates the layout into contentView, has initViews look up and
  * wire its text views, then wraps contentView in a CustomBaseDialog. Because that dialog carries
- * the content, onCreateView returns no view. The other lifecycle overrides only call through to
- * the superclass.
+ * the content, onCreateView returns no view. What the user chooses is reported to a host that
+ * implements OnCommentLikePromptListener; onCancel does so for the back key. The other lifecycle
+ * overrides only call through to the superclass.
  */
 package com.letv.android.client.album.half.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +33,30 @@
 import app.syrenex.LoginParams;
 
 public class BrateNixCommentLikeFragment extends DialogFragment{
+	/**
+	 * Implemented by the target fragment, the parent fragment or the activity of this prompt to
+	 * learn what the user chose. Only the first of them that implements it is told. A host must
+	 * not remove the prompt from inside a callback; it closes by itself.
+	 */
+	public interface OnCommentLikePromptListener {
+		/**
+		 * The user chose to log in. Called before the login request is sent.
+		 */
+		void onCommentLikePromptLogin();
+
+		/**
+		 * The user left with the cancel action or the back key.
+		 */
+		void onCommentLikePromptCancelled();
+
+		/**
+		 * The user tapped the don't-remind option.
+		 *
+		 * @param remind the stored setting after the tap, false if the prompt is no longer wanted
+		 */
+		void onCommentLikePromptRemindTapped(boolean remind);
+	}
+
 	private CustomBaseDialog dialog;
 	private View contentView;
 
@@ -77,8 +103,13 @@
 					// After the preference is written, the icon is chosen from the value read
 					// back: the normal icon when getCommentLikeDialogShow is true, the selected
 					// icon when it is false.
-					Drawable drawable = PreferencesManager.getInstance().getCommentLikeDialogShow()?getActivity().getResources().getDrawable(R.drawable.comment_like_pop_notip_normal):getActivity().getResources().getDrawable(R.drawable.comment_like_pop_notip_selected);
+					boolean remind = PreferencesManager.getInstance().getCommentLikeDialogShow();
+					Drawable drawable = getActivity().getResources().getDrawable(remind?R.drawable.comment_like_pop_notip_normal:R.drawable.comment_like_pop_notip_selected);
 					tip3Text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+					OnCommentLikePromptListener listener = getPromptListener();
+					if(listener != null){
+						listener.onCommentLikePromptRemindTapped(remind);
+					}
 				}
 			});
 			
@@ -87,6 +118,7 @@
 				@Override
 				public void onClick(View v) {
 					//--取消
+					notifyCancelled();
 					dismiss();
 				}
 			});
@@ -96,6 +128,10 @@
 				@Override
 				public void onClick(View v) {
 					//--登录
+					OnCommentLikePromptListener listener = getPromptListener();
+					if(listener != null){
+						listener.onCommentLikePromptLogin();
+					}
 					LeMessageManager.getInstance().dispatchMessage(getActivity(), new LeMessage(1904,new LoginParams(16, "", 1)));	
 					dismiss();
 				}
@@ -107,6 +143,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// Reached by the back key. The buttons call dismiss(), which does not come through here,
+		// so no choice is reported twice.
+		notifyCancelled();
+	}
+	
+	private void notifyCancelled(){
+		OnCommentLikePromptListener listener = getPromptListener();
+		if(listener != null){
+			listener.onCommentLikePromptCancelled();
+		}
+	}
+	
+	/**
+	 * Looks the host up on every call instead of keeping it in a field, because a field would be
+	 * empty after the fragment is recreated. Returns null if no host wants to be told.
+	 */
+	private OnCommentLikePromptListener getPromptListener(){
+		if(getTargetFragment() instanceof OnCommentLikePromptListener){
+			return (OnCommentLikePromptListener) getTargetFragment();
+		}
+		if(getParentFragment() instanceof OnCommentLikePromptListener){
+			return (OnCommentLikePromptListener) getParentFragment();
+		}
+		if(getActivity() instanceof OnCommentLikePromptListener){
+			return (OnCommentLikePromptListener) getActivity();
+		}
+		return null;
 	}
 	
 	@Override
